The thread detail tests only ever push each control one way. Praising the thread, praising a comment and flipping the sort order are each tapped once. Nothing shows that a second tap takes the action back, on screen or on the server. Cancelling the delete-thread dialog is never tried, so a cancel that deleted anyway would go unnoticed. The reply button is only tested without a session, and the vote result is not checked for which thread it describes. These paths need cases. The link-opening steps should also fail clearly when no activity handles the link.

The test class drives the thread detail screen through a handful of scenarios. Each state-changing action is exercised in exactly one direction. The link test taps `postFavorButton` once, waits for the checkbox to be checked, and then asserts that the server reports `hasPraised` as true. It praises one comment and expects the text "1". It taps `postOrderButton` once and expects floor 12 directly under the thread. All of these are toggles in the UI, and the reverse direction is not pinned down anywhere. A bug where the second tap re-sends a praise instead of withdrawing it would pass. So would a bug where the order button only ever sorts newest-first.

The delete test has a similar hole on the thread side. It taps the thread's `replyText`, clicks "确定" in the latest dialog, and waits for the screen to finish. The dialog exists precisely so that a user can back out. If the cancel button also fired the delete request, nothing here would notice. The reply button has the mirror problem. It is only tapped in a test that never logs in, so only the LoginActivity path is covered. A regression that always routed to login, even with a session, would slip through.

The vote test reads the Post out of the result intent and compares `voterOpId` with the list's copy. It does not check that the returned Post is thread 2, or that it carries `isVoter` as 1. The caller's list probably uses the tid to find which row to update, so a result describing the wrong thread would be a real failure. I can tighten that with two assertions on `back`, since the delete test already reads `tid` off a returned Post.

For the praise reversal I want a new test rather than more steps in the link test. That test is already long. A failure halfway through would hide every later check, and the link test's "1" assertion assumes the comment starts unpraised. The new test should not make that assumption. It reads the starting state from the server, taps, and expects the opposite. It taps again and expects the original. That way it holds whether or not the backend still remembers a praise from another test. Take a server that reports `hasPraised` false for thread 6. The first tap should leave the checkbox checked and the server at true. The second should leave the checkbox unchecked and the server at false. If the server started at true, the same code expects false and then true.

I follow the link test's order of waiting and checking. The await watches the checkbox, and the server is only asserted after the checkbox has moved. The link test does exactly this with `favor.isChecked()` followed by an immediate server read, so the checkbox probably changes only once the request has completed. I keep the server read out of any lambda passed to `Steps.await`. The new helper that reads `hasPraised` declares `throws Exception`, and I do not want to depend on whether the await's functional interface allows checked exceptions. That helper also replaces the long JSON chain in the link test, so both tests read the server state the same way.

For the comment praise I cannot know what the row shows when a comment has zero praises. It could be "0" or a label. So I record the `commentFavorText` text before the first tap. I assert it differs after the praise, and I assert it is exactly the recorded text after the second tap. With a fresh comment whose text is "0", the expected sequence is "0", then "1", then "0". The assertions only rely on change and restoration, never on a particular word. The wait keys off `comment.hasPraised`, as the link test does. The same cast-and-find chain for the favor text now appears several times, so a small helper reads it. The link test's "1" check uses that helper too, without changing what it asserts.

For the order reversal I mirror the link test's setup: wait for 12 rows, then scroll to the end twice so all twelve floors are loaded. Then I check that position 1 holds floor 1, which follows from floors counting from 1 directly after the thread row. The first tap should bring floor 12 to position 1, exactly as the link test expects. The second tap should bring floor 1 back. I deliberately do not assert anything about position 12 after the second tap. The toggle may reload only the first page, leaving fewer rows, and `item` does not guard positions past the loaded rows. Checking position 2 for floor 2 is enough to show that oldest-first order really came back, rather than only the first row matching.

The cancel case fits into the existing delete test, right before the confirming tap. I tap the thread's `replyText` and click "取消" in the latest dialog. Then I assert that the activity is not finishing and that `Steps.thread(tid)` is still non-null. After that the original tap-and-confirm sequence runs unchanged. This reuses the freshly published thread instead of publishing a second one. It also puts cancel and confirm side by side, which makes the intent clear. "取消" is the natural partner of "确定" in such a dialog. If the app labels the button differently, `Steps.text` should fail loudly rather than pass silently.

The logged-in reply case is a new short test. It launches, calls `Steps.login(main)` as the delete test does, opens thread 6 through `open`, and taps `postReplyButton`. I do not know the editor's class name. What I can assert is that some activity is started and that it is not LoginActivity. That is exactly the gate the link test pins from the other side. `assertNotNull` on the next intent keeps a missing navigation from turning into a NullPointerException that reads like a test bug.

The link resolution in the link test is four lines of intent plumbing. It also dereferences `target` without checking it, so a broken intent filter would surface as a NullPointerException on `target.activityInfo`. I move that into a helper that resolves the link and asserts the ResolveInfo is not null before launching. This is a sharper check, not a looser one. The link test then calls the helper with "miss8://post?tid=6", and everything after it stays as it was.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert, so both static imports go in alongside the existing ones in alphabetical order. I avoid `assertNotEquals` so as not to depend on the JUnit minor version.

The class comment at the top lists what the tests cover and names `open` and `item` as the shared helpers. Both statements would become incomplete, so I extend the comment. It now mentions the reversals, the cancelled delete and the logged-in reply, and it names the new shared helpers with a line on what each reads.

None of the existing checks are dropped or loosened. The link test still asserts every count, floor, server flag, intent and toast it did before. The delete test still confirms and still expects result code 1 and a null server thread. The vote test keeps its `voterOpId` comparison and gains two more assertions. The missing-thread test is untouched.

One edge case worth noting is the comment chosen for the praise reversal. `Steps.indexOf` runs over the first page only, because the new test does not scroll. If every loaded comment belonged to user "5", the index would be -1 and `item` would throw. The link test finds such a comment among the full set, and thread 6 probably has one in the first ten floors. Another is the cancel check. A delete that ran asynchronously after cancel could still be caught late, but it would then make the later confirm-path assertions behave oddly. So a regression there is visible either way.

@@ -3,12 +3,18 @@
  * Steps.thread read from. They cover opening a thread from a miss8 link, then paging, re-sorting,
  * praising, reporting, sharing and the login gate on replying. They also cover a vote that is
  * handed back to the caller, deleting one's own comment and thread, and a missing thread that
- * closes itself. open and item are shared by the tests: open waits for the first rows, and item
- * reads the Post behind a list position, where position 0 is the thread itself.
+ * closes itself. Beyond that they check that a second tap takes back a praise of the thread or of a
+ * comment and switches the order back, that cancelling the delete dialog keeps the thread, and that
+ * a logged-in user replying is not sent to login. open and item are shared by the tests: open
+ * waits for the first rows, and item reads the Post behind a list position, where position 0 is
+ * the thread itself. openLink launches a miss8 link through its intent filter, serverPraised reads
+ * the server's praise flag for a thread, and favorText reads a comment row's praise count.
  */
 package com.teldanex.miss8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +74,33 @@
         return (Post) ((PostDetailAdapter) list.getAdapter()).getItemAtPosition(position);
     }
 
+    /**
+     * Resolves a miss8 link the way the system would and launches whatever activity handles it,
+     * so the test goes through the same intent filter a tapped link does.
+     */
+    private static Activity openLink(Activity from, String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = from.getPackageManager().resolveActivity(link, 0);
+        // Without a handler the launch below would be meaningless, so the test fails here instead.
+        assertNotNull(target);
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return AppStart.launch(link);
+    }
+
+    /** Whether the server holds the thread tid as praised by the current user. */
+    private static boolean serverPraised(int tid) throws Exception {
+        return Steps.thread(tid).getAsJsonObject("thread").get("hasPraised").getAsBoolean();
+    }
+
+    /** The praise count text shown on the comment row at position, read from its bound view. */
+    private static String favorText(RecyclerView list, int position) throws Exception {
+        return ((TextView) Steps.row(list, position).findViewById(R.id.commentFavorText)).getText().toString();
+    }
+
     @Test
     public void aLinkOpensAThreadWithItsCommentsToPageSortPraiseShareAndReport() throws Exception {
         MainActivity main = AppStart.launchApp(false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miss8://post?tid=6"));
-        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        Activity detail = AppStart.launch(link);
+        Activity detail = openLink(main, "miss8://post?tid=6");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
         // the thread, its first ten comments and the loading row
         Steps.await(() -> list.getAdapter().getItemCount() == 12 ? true : null);
@@ -98,7 +124,7 @@
         favor.performClick();
         Steps.await(() -> favor.isChecked() ? true : null);
         // The checkbox state alone is not enough: the praise must also be stored on the server.
-        assertTrue(Steps.thread(6).getAsJsonObject("thread").get("hasPraised").getAsBoolean());
+        assertTrue(serverPraised(6));
 
         // floorNumber > 0 skips the thread row; user "5" is excluded so the chosen comment's
         // action button is the report action rather than delete.
@@ -109,7 +135,7 @@
         Steps.await(() -> comment.hasPraised ? true : null);
         // The row is looked up again so the text read comes from whatever view is bound to that
         // position after the update; a count of 1 means the comment had no praises before.
-        assertEquals("1", ((TextView) Steps.row(list, byOther).findViewById(R.id.commentFavorText)).getText().toString());
+        assertEquals("1", favorText(list, byOther));
 
         Steps.row(list, byOther).findViewById(R.id.replyText).performClick();
         Intent inform = Steps.nextIntent(detail);
@@ -125,6 +151,59 @@
         // No login happened in this test, so replying sends the user to the login screen instead
         // of the editor.
         assertEquals(LoginActivity.class.getName(), Steps.nextIntent(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapTakesBackAPraiseOfTheThreadAndOfAComment() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Activity detail = open(main, 6);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+
+        // The starting state is read from the server rather than assumed, so the test holds
+        // whether or not the thread was already praised.
+        boolean praised = serverPraised(6);
+        ImageViewCheckbox favor = (ImageViewCheckbox) detail.findViewById(R.id.postFavorButton);
+        favor.performClick();
+        Steps.await(() -> favor.isChecked() != praised ? true : null);
+        assertEquals(!praised, serverPraised(6));
+        favor.performClick();
+        Steps.await(() -> favor.isChecked() == praised ? true : null);
+        assertEquals(praised, serverPraised(6));
+
+        int byOther = Steps.indexOf(list, p -> p.floorNumber > 0 && !"5".equals(p.userId));
+        Post comment = item(list, byOther);
+        boolean liked = comment.hasPraised;
+        String count = favorText(list, byOther);
+        Steps.row(list, byOther).findViewById(R.id.commentFavorText).performClick();
+        Steps.await(() -> comment.hasPraised != liked ? true : null);
+        // The count moves with the praise, whichever way it went.
+        assertFalse(count.equals(favorText(list, byOther)));
+        Steps.row(list, byOther).findViewById(R.id.commentFavorText).performClick();
+        Steps.await(() -> comment.hasPraised == liked ? true : null);
+        // Taking the praise back restores exactly the text the row started with.
+        assertEquals(count, favorText(list, byOther));
+    }
+
+    @Test
+    public void theOrderButtonSwitchesBackToOldestFirstOnASecondTap() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Activity detail = open(main, 6);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // Both pages are loaded first, as in the link test, so all twelve floors are in the list.
+        Steps.await(() -> list.getAdapter().getItemCount() == 12 ? true : null);
+        Steps.scrollToEnd(list);
+        Steps.await(() -> list.getAdapter().getItemCount() == 14 ? true : null);
+        Steps.scrollToEnd(list);
+        Steps.await(() -> list.getAdapter().getItemCount() == 13 ? true : null);
+        assertEquals(1, item(list, 1).floorNumber);
+
+        View order = detail.findViewById(R.id.postOrderButton);
+        order.performClick();
+        Steps.await(() -> item(list, 1) != null && item(list, 1).floorNumber == 12 ? true : null);
+        order.performClick();
+        // A second tap restores oldest-first: floor 1 under the thread again, then floor 2.
+        Steps.await(() -> item(list, 1) != null && item(list, 1).floorNumber == 1 ? true : null);
+        assertEquals(2, item(list, 2).floorNumber);
     }
 
     @Test
@@ -144,6 +223,21 @@
         Post back = (Post) Shadows.shadowOf(detail).getResultIntent().getSerializableExtra("post");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
         assertEquals(item(list, 0).pollInfo.voterOpId, back.pollInfo.voterOpId);
+        // The returned Post is thread 2 itself, already marked as voted.
+        assertEquals(2, back.tid);
+        assertEquals(1, back.pollInfo.isVoter);
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLoginWhenReplying() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Steps.login(main);
+        Activity detail = open(main, 6);
+        detail.findViewById(R.id.postReplyButton).performClick();
+        Intent next = Steps.nextIntent(detail);
+        // The login gate only applies without a session; with one, the reply still opens a screen.
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -175,6 +269,11 @@
         Activity own = open(main, tid);
         RecyclerView thread = (RecyclerView) own.findViewById(R.id.recyclerView);
         Steps.row(thread, 0).findViewById(R.id.replyText).performClick();
+        // Cancelling the confirm dialog must leave both the screen and the server copy alone.
+        Steps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(own.isFinishing());
+        assertNotNull(Steps.thread(tid));
+        Steps.row(thread, 0).findViewById(R.id.replyText).performClick();
         Steps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Steps.await(() -> own.isFinishing() ? true : null);
         // Result code 1 (Activity.RESULT_FIRST_USER) tells the caller the thread was deleted; the
